A message can be built as a reply to another one, but nothing lets code on the receiving side ask the reverse question: is this incoming message an answer to that request, and is it the answer a given future waits for? Anyone who needs to know has to rebuild the recipient text by hand and compare reply types separately. Messages should be able to tell the address their replies carry and whether they answer a given request, and a response future should recognise its own reply. Nothing should count as a reply to an empty message. Replies must keep the recipient they get today.

The link between a request and its reply exists today in one direction only. The constructor that takes another SdkMessage builds the recipient by putting Message_ in front of that message's id, so a request with id SDK123 gets replies addressed to Message_SDK123. That rule sits in the argument of a this(...) call, where no other code can reach it. Whoever receives a message and wants to know what it answers has to know the prefix and repeat the concatenation.

This matters because matching is part of the normal flow on the bus. A listener filter elsewhere in the program already compares a message's recipient with an expected string, and the ad request builder attaches a future that waits for SdkAdsMessage. The expected string is probably assembled by hand from the same prefix, though that still has to be checked. A future, for its part, stores its messageType but offers no way to test a message against it, so type and address have to be checked apart from each other.

I want the address rule stated once, on the message that owns the id. The prefix becomes a private constant, getReplyAddress returns it joined to the id, and the reply constructor asks the other message for that value. Calling a method on the parameter inside this(...) is legal, because it does not touch the object under construction. For id SDK123 the constructor passes Message_SDK123 under the present lines and exactly the same string under the new ones, so the text on the bus does not move. A null message still fails with a NullPointerException at that point, as the read of its id does now.

On top of that, isReplyTo takes the request and compares this message's recipient with the request's reply address. I considered exposing just the prefix as a public constant and leaving the comparison to callers, but that only shares the spelling and still has everyone repeat the join. Parsing the id back out of the recipient is no better: it needs handling for recipients without the prefix, while a plain equality test simply answers false for them.

The empty message needs care. It has no id, so its reply address comes out as the bare Message_, and a reply constructed against it carries exactly that recipient. A pure string comparison would call these two a match, although there is nothing to answer. So isReplyTo returns false as soon as the request's tag is empty. I leave the constructor alone here: it produces Message_ for an empty message today and keeps doing so, since refusing it would change what existing callers get.

The future gets isAnsweredBy, which needs both halves: the reply's tag equals the awaited messageType, and the reply is addressed to the message the future belongs to. Since ResponseFuture is an inner class, SdkMessage.this already is that message and no extra argument is needed. Take a future for SdkAdsMessage created on request SDK123. A message tagged SdkAdsMessage with recipient Message_SDK123 gives true; the same tag with recipient Message_SDK999 gives false, and so does another tag sent to Message_SDK123. I call equals on the reply's tag rather than on messageType, because the future's constructor accepts null and such a future should answer false instead of throwing.

An error reply to the request therefore satisfies isReplyTo but not isAnsweredBy, unless the future waits for that very type. That is the split I want: the error handler goes through all futures of its request whatever type they wait for, so it has no use for the narrower test. Neither method completes a future or alters a message; they only answer a question, and delivery stays with whoever does it now.

Tests should pin the address format with a message parsed from JSON with a fixed id, since locally built ids are random. They should then check that a reply made through the constructor is recognised by its request and not by a second one, that a message addressed to the bare Message_ does not match an empty request, and that a future rejects a wrong type and a wrong recipient independently. A future with a null messageType deserves one case as well.

@@ -19,6 +19,11 @@
 import org.json.JSONObject;
 
 public final class SdkMessage {
+    /**
+     * Put before a message's id to form the recipient of its replies.
+     */
+    private static final String REPLY_PREFIX = "Message_";
+
     public final String tag;
     public final String id;
     public final String sender;
@@ -37,9 +42,8 @@
     }
 
     public SdkMessage(String messageType, SdkMessage sdkMessage, HashMap hashMap) {
-        // The recipient is Message_ plus the other message's id, e.g. id SDK123 gives
-        // Message_SDK123.
-        this(messageType, new StringBuilder("Message_").append(sdkMessage.id).toString(), hashMap);
+        // The recipient is the other message's reply address, so isReplyTo recognises the reply.
+        this(messageType, sdkMessage.getReplyAddress(), hashMap);
     }
 
     public SdkMessage(String messageType, String recipient, HashMap hashMap) {
@@ -114,6 +118,26 @@
         }
     }
 
+    /**
+     * Recipient carried by replies to this message: Message_ plus its id, e.g. id SDK123 gives
+     * Message_SDK123.
+     */
+    public final String getReplyAddress() {
+        return REPLY_PREFIX + this.id;
+    }
+
+    /**
+     * Tells whether this message is addressed to the given request as a reply, whatever its type.
+     */
+    public final boolean isReplyTo(SdkMessage request) {
+        // An empty message has no id, so its reply address is the bare prefix and identifies
+        // nothing; no message counts as a reply to it.
+        if (request.tag.equals("")) {
+            return false;
+        }
+        return this.recipient.equals(request.getReplyAddress());
+    }
+
     public final String getString(String key) {
         Object value = this.payload.get(key);
         // Returns null when the key is missing or its value is not a string, such as a number.
@@ -153,5 +177,14 @@
             this.completed = false;
             this.messageType = messageType;
         }
+
+        /**
+         * Tells whether the given message is the reply this future waits for: it has the awaited
+         * type and is addressed to the message this future belongs to. The future itself is not
+         * changed.
+         */
+        public final boolean isAnsweredBy(SdkMessage reply) {
+            return reply.tag.equals(this.messageType) && reply.isReplyTo(SdkMessage.this);
+        }
     }
 }
